In add mode, a phone that matches an existing account fills in that account's names and id, but changing the phone afterwards leaves them in place, so the form can submit one phone with another person's id. The match should last only as long as the phone it belongs to. Names typed by hand should survive a lookup that finds no account, and blanks around the phone should matter neither to the match nor on save. Modify mode should run no phone lookup at all, because the answer can replace or wipe the member being modified.

The form treats the phone as a key. An 11-character phone triggers a lookup, and fillForms turns the answer into three pieces of state: isExists, userId and the two names. As the field comment says, commitUser uses isExists to decide between requiring userId and requiring a password. That state therefore has to describe the phone that is in the field at the moment of saving, and today nothing guarantees this.

The cause is that afterTextChanged only acts when the trimmed text has exactly 11 characters. At any other length it does nothing, so a match made earlier stays as it was. Even at 11 characters it only sends a request; the old match remains until the new answer arrives, and it remains for good if the phone fails isPhoneNo or no answer ever comes.

Take 13800000001, which belongs to an account with id u1. Once the answer is in, isExists is 1, userId is u1, the names are filled and the password row is INVISIBLE. I then change the last digit to 2. Under the present lines, deleting the digit changes nothing and typing the new one sends a lookup for 13800000002. Until that answer arrives, the form holds the second phone together with u1, and pressing save in that gap pairs them.

With the new behaviour, deleting the digit already ends the match: isExists goes back to 0, userId becomes null, the filled names are emptied and the password row returns. Typing the 2 starts a lookup from a clean form. If I save before the answer arrives, the form is in the same state as for any phone that has not been matched yet, which is a state commitUser already has to handle.

The second fault is in modify mode. The watcher never looks at tag, so whenever the loaded member's phone is put into the field, the same lookup probably fires there too. Its answer lands in fillForms, which assigns userId from the account found, or, for a null answer, empties both names and sets userId to null. In that mode userId identifies the member being modified, and it comes from the intent: the contacts adapter opens the screen with a null company and the child's id. A side request has no business replacing it.

I put the mode check in the watcher, because modify mode has no use for the answer and the request itself is wasted. It also protects fillForms indirectly. The remembered phone is only set when a lookup is sent, so in modify mode it stays null, and fillForms returns at once when it is null. One condition on tag covers both sides, and I need no second mode check in the callback.

Late answers need care in add mode as well. If the phone for a running lookup is shortened before the answer arrives, the present fillForms still fills in the account, although the field no longer holds that phone. With lookupPhone set back to null on every real change, an answer that arrives while the field holds no valid 11-character phone is dropped. The phone is remembered before the presenter is called, so an answer delivered immediately is accepted too.

One overlap remains, and I accept it knowingly. If two lookups are running, fillForms cannot tell which one an answer belongs to, because the presenter hands over only the user info. A slow answer for the first phone can then be taken for the second until the second answer replaces it. Queueing the lookups would close that gap, but it would block the form whenever the presenter stays silent after a failure, and I would have to check whether it does. Passing the phone back with the answer is the clean solution, and it belongs in the presenter.

The names need a finer rule than userId. Today a null answer empties both name fields without asking where the text came from. Somebody who types the name first and the phone second loses the name as soon as the lookup reports that no account exists, which is exactly the case where the typed name is needed. I therefore remember the text that fillForms wrote and clear a field only while it still holds that text.

For example, I type Li Lei as the name and then a phone without an account. The present lines leave the name field empty; the new ones keep Li Lei and still show the password row. If the phone does have an account, its names overwrite the typed ones, as they do now. If I alter a filled name by hand and then change the phone, my version stays, since I cannot claim that it came from the lookup. That seems better than throwing away typed text.

I read the filled text back from the fields instead of keeping the values from the user info. That way the later comparison is made against what the field really contains, including anything a view might have altered when the text was set. The empty string for an account without a name also behaves sensibly: clearing an empty field does nothing, and a name typed into it afterwards no longer equals the remembered text and is kept.

Surrounding blanks are the last mismatch. The watcher trims the phone and commitUser does not, so 13800000001 followed by a space is looked up as a good phone, while on save the raw text goes to isPhoneNo, which probably rejects it with text_phone_error. Trimming in commitUser makes both places work on the same value. In the watcher, a change that leaves the trimmed phone equal to lookupPhone returns early, so an added blank neither drops the match nor sends a second request as it does now.

The password row needs a small precaution. resetData makes it visible, and I do not want every keystroke in a fresh form to touch it, because I would have to check how the layout starts out. So a phone change clears the match only when isExists is 1, while fillForms always clears before applying an accepted answer. That second call matters when an earlier answer was taken for the current phone and the right one turns out to be null. The public signatures of fillForms and resetData stay the same, so the presenter's calls compile as before.

Tests should pin the state after each step. After a match, removing one digit must leave isExists at 0, userId null, the filled names empty and the row visible. An answer given to fillForms after that removal must change nothing. A typed name must survive a null answer, and a trailing blank must cause no second lookup and must not stop a save. With tag at 1, setting the phone text must send no lookup and must leave userId alone. A phone of 11 characters that fails isPhoneNo should still show text_phone_error, now with the old match gone as well.

@@ -2,7 +2,8 @@
  * A form screen that either adds a member to a company or edits and removes an existing member.
  * The intent decides the mode: a Company extra means add (tag 0), and a user id plus a resource id
  * without a company means modify (tag 1), with existing data loaded through AddNewMemberPresenter.
- * In add mode, typing an 11-character phone triggers a lookup. fillForms then marks the user as
+ * In add mode, changing the phone drops any account matched before, and an 11-character phone
+ * triggers a new lookup. fillForms then marks the user as
  * existing or new, which decides whether an initial password is required. The department comes
  * back from FriendsOutInnerActivity via onActivityResult. Each successful save or delete posts
  * BusEvent code 63 with the department id and finishes.
@@ -84,6 +85,17 @@
      * resetData; commitUser checks it to decide between requiring userId and requiring a password.
      */
     private int isExists;//0:用户不存在，1：用户存在
+    /**
+     * The trimmed phone the last lookup was sent for, or null when the phone now in the field has
+     * had none. It stays null in modify mode.
+     */
+    private String lookupPhone;
+    /**
+     * The names fillForms wrote for the matched user, null without a match. clearMatch empties a
+     * name field only while it still holds this text.
+     */
+    private String matchedChineseName;
+    private String matchedEnglishName;
     private Company company;
     private String departmentId;
     private String departmentName;
@@ -175,17 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires only when the trimmed text is exactly 11 characters. For
-                // example, typing a 12th digit sends nothing, and deleting back to 11 sends the
-                // lookup again.
-                if (s != null && s.toString().trim().length() == 11){
-                    String phone = s.toString().trim();
-                    if (Utils.isPhoneNo(phone)){
-                        presenter.getUserInfoFromPhone(phone);
-                    }else {
-                        ToastUtils.showShort(R.string.text_phone_error);
-                    }
-
+                // Modify mode only displays the phone; a lookup there could replace userId.
+                if (s != null && tag == 0){
+                    onPhoneChanged(s.toString().trim());
                 }
             }
         });
@@ -240,18 +244,41 @@
 
 
     /**
-     * Callback for the phone lookup. Null means no account exists, so the name fields are cleared,
-     * userId is dropped and the password row is shown. Otherwise the user's names and id are
-     * filled in.
+     * Handles a new trimmed phone in add mode. A match belongs to one phone only, so it is dropped
+     * as soon as the phone differs, and a lookup is sent once the phone has exactly 11 characters.
+     */
+    private void onPhoneChanged(String phone){
+        // Only blanks around the phone changed, so its lookup and match still hold.
+        if (phone.equals(lookupPhone)){
+            return;
+        }
+        lookupPhone = null;
+        if (isExists == 1){
+            clearMatch();
+        }
+        if (phone.length() != 11){
+            return;
+        }
+        if (Utils.isPhoneNo(phone)){
+            lookupPhone = phone;
+            presenter.getUserInfoFromPhone(phone);
+        }else {
+            ToastUtils.showShort(R.string.text_phone_error);
+        }
+    }
+
+    /**
+     * Callback for the phone lookup. The answer is dropped when the phone now in the field has had
+     * no lookup. Null means no account exists, so any earlier match is removed and the password
+     * row is shown, while names typed by hand stay. Otherwise the user's names and id are filled
+     * in.
      */
     public void fillForms(PhoneUser.UserInfoBean userInfo){
+        if (lookupPhone == null){
+            return;
+        }
+        clearMatch();
         if (userInfo == null){
-            linearInitial.setVisibility(View.VISIBLE);
-            resetData();
-
-            editChineseName.setText("");
-            editEnglishName.setText("");
-            userId = null;
             return;
         }
         isExists = 1;
@@ -260,12 +287,14 @@
         linearInitial.setVisibility(View.INVISIBLE);
         editChineseName.setText(Utils.checkNotNull(userInfo.getUserName()));
         editEnglishName.setText(Utils.checkNotNull(userInfo.getLoginNameAlias()));
+        matchedChineseName = editChineseName.getText().toString();
+        matchedEnglishName = editEnglishName.getText().toString();
         userId = userInfo.getId();
     }
 
     private void commitUser(){
-        // Unlike the text watcher, the phone is not trimmed here before isPhoneNo is checked.
-        String phone = editPhone.getText().toString();
+        // Trimmed like in the text watcher, so the phone submitted is the one looked up.
+        String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !Utils.isPhoneNo(phone)){
             ToastUtils.showShort(R.string.text_phone_error);
             return;
@@ -375,4 +404,23 @@
         isExists = 0;
         linearInitial.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes everything fillForms took from a matched user: the id, the existing mark and the
+     * names, unless a name was changed by hand since.
+     */
+    private void clearMatch(){
+        clearIfUnchanged(editChineseName, matchedChineseName);
+        clearIfUnchanged(editEnglishName, matchedEnglishName);
+        matchedChineseName = null;
+        matchedEnglishName = null;
+        userId = null;
+        resetData();
+    }
+
+    private void clearIfUnchanged(EditText field, String filledText){
+        if (filledText != null && filledText.equals(field.getText().toString())){
+            field.setText("");
+        }
+    }
 }
